When a slide animation is cancelled, the end callback still fires, so the cleaner empties the shared layout even though the slide never finished. That is the right default for the existing slides, but a caller who cancels a slide in order to keep or reverse it loses the views it meant to keep. Callers should be able to choose, when they create the cleaner, that a cancelled slide leaves the layout's children alone. Only a slide that runs to its end would then clear them. Existing callers must keep today's behaviour without any change on their side.

Today the cleaner holds only a fragment and a type code. Its only real work is in onAnimationEnd: it casts the fragment according to the type, asks it for its activity, looks up the layout with id 2131362419 and calls removeAllViews on it. The other callbacks each run an empty switch, and the file header says that start, repeat and cancel do nothing for any type.

The comment at the top of onAnimationEnd already names the gap. The Animator calls onAnimationEnd after onAnimationCancel as well, so the cleanup runs whether the slide finished or was stopped halfway. Nothing in the class can tell these two endings apart, because onAnimationCancel records nothing. A caller who cancels a slide to hold the views on screen, or to run the slide back, has no way to stop the layout from being emptied underneath it.

The wanted option belongs on the cleaner itself, since that is the object that decides when the layout is cleared. I want a public final boolean, clearOnCancel, set through a new three-argument constructor. The existing two-argument constructor delegates to it with true. The four creation sites pass a fragment and a type code 0 to 3, so they all keep getting a cleaner that clears on cancel exactly as now. The field type stays as it is, and so does the meaning of each type code.

To tell the two endings apart I need a small piece of state: a private boolean cancelled. onAnimationCancel sets it to true before its unchanged switch. onAnimationEnd reads it first and resets it. If the run was cancelled and clearOnCancel is false, it returns before any branch, so the cast, the activity lookup and findViewById never happen. Otherwise it falls into the same switch as before, and each branch clears the layout the same way.

I prefer this to the cleaner alternative the code suggests, which is moving the clearing into onAnimationCancel and skipping it in onAnimationEnd. That would run the cleanup twice, or force a second flag to avoid that, and it would spread the same four-way cast over two callbacks. Keeping the check once, at the top of onAnimationEnd, leaves all four branches untouched and puts the decision in a single place. Putting the check before the switch also means it covers every type code, including the default branch that serves type 3 and anything else.

The flag must not leak from one run to the next. An Animator can be started again after a cancel. If the flag were only ever set, a later run that finishes normally would still look cancelled and would wrongly keep the views. So onAnimationEnd resets the flag whenever it reads it, and onAnimationStart also sets it to false before its empty switch. A fresh run therefore always begins uncancelled, even in the unlikely case where a cancel was never followed by an end. Calling cancel on an animator that never started probably fires no listener at all, and the flag then simply stays false, which is the harmless reading.

Here is a concrete case with type 2, a LevelFragment whose activity does have the layout. The slide is cancelled halfway. Today onAnimationCancel does nothing, onAnimationEnd casts to LevelFragment, finds 2131362419 and removes all its children. With the new lines and the two-argument constructor, cancelled becomes true and is then read and reset, clearOnCancel is true, and the same branch clears the layout, so nothing differs. With the three-argument constructor and false, cancelled is true, clearOnCancel is false, and onAnimationEnd returns early, so the layout keeps its children. If the same false-configured slide instead runs to its end, cancelled is false and the layout is cleared as it is today.

The existing null handling stays as it is. A detached fragment still returns a null activity and the clear is skipped, and a missing layout still leads to no removal. The early return comes before both checks, so it adds no new path in which a cast can fail. The comment on type about ClassCastException stays true, because the cast still runs whenever clearing goes ahead.

Two comments become false and need mending. The file header says start, repeat and cancel do nothing. It must now say that a cleaner can be told to leave the views on cancel, that the default clears either way, and that start and cancel now track whether the run was cancelled while repeat still does nothing. The comment in onAnimationEnd should say that the cleanup runs after a cancel by default and is skipped when clearOnCancel is false. I also add a short doc comment on the new field. No creation site needs changing; they keep compiling against the two-argument constructor.

A test should pin down four cases with a stub Animator and a fragment whose activity holds the layout. First, the default cleaner clears after a cancel followed by an end. Second, a cleaner with false does not clear after cancel then end. Third, a cleaner with false does clear after an end with no cancel. Fourth, a cleaner with false that is cancelled, ended, started again and ended normally clears on the second run, which proves the flag is reset. All of these callbacks run on the animation thread, so the plain boolean needs no synchronisation.

@@ -3,7 +3,10 @@
  * views that were moved across the screen do not stay behind. LayoutAnimationStarter attaches it
  * to the animators it builds. The type code picks the fragment class the stored fragment is cast
  * to: 0 is the game pack ending, 1 the language pack ending, 2 the level, and any other value the
- * players pack ending. The start, repeat and cancel callbacks do nothing for any type.
+ * players pack ending. A cleaner can also be told to leave the views in place when the slide is
+ * cancelled rather than run to its end; by default it clears them either way. The start and
+ * cancel callbacks only track whether the current run was cancelled, and the repeat callback
+ * does nothing for any type.
  */
 package app.fragments;
 
@@ -25,14 +28,26 @@
      */
     public final int type;
     public final Fragment fragment;
+    /**
+     * When false, a slide that ends through a cancel leaves the layout's children in place; only
+     * a slide that runs to its end clears them. The two-argument constructor sets it to true.
+     */
+    public final boolean clearOnCancel;
+    private boolean cancelled;
 
     public AnimationEndCleaner(Fragment fragment, int type) {
+        this(fragment, type, true);
+    }
+
+    public AnimationEndCleaner(Fragment fragment, int type, boolean clearOnCancel) {
         this.type = type;
         this.fragment = fragment;
+        this.clearOnCancel = clearOnCancel;
     }
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationCancel(Animator animator) {
+        this.cancelled = true;
         switch (this.type) {
             case 0:
                 break;
@@ -43,9 +58,14 @@
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator) {
-        // Animator calls onAnimationEnd after onAnimationCancel too, so this cleanup also runs
-        // when the slide is cancelled. Every branch does the same work and differs only in the
-        // cast.
+        // Animator calls onAnimationEnd after onAnimationCancel too, so by default this cleanup
+        // also runs when the slide is cancelled; with clearOnCancel false it is skipped then.
+        // Every branch does the same work and differs only in the cast.
+        boolean wasCancelled = this.cancelled;
+        this.cancelled = false;
+        if (wasCancelled && !this.clearOnCancel) {
+            return;
+        }
         switch (this.type) {
             case 0: {
                 FragmentActivity activity = ((GamePackEndingFragment) this.fragment).getActivity();
@@ -106,6 +126,8 @@
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationStart(Animator animator) {
+        // A restarted animator begins a new run, so an earlier cancel must not carry over.
+        this.cancelled = false;
         switch (this.type) {
             case 0:
                 break;
